The notification list opens an order screen or a redirect target when a row is tapped, but the screen hosting the list never learns that a row was opened. It therefore cannot, say, mark the notice as read or refresh a badge. Hosts should be able to register an optional callback for row taps, old-style and new-style alike. Navigation must keep working as it does today.

Today each bound row gets a click listener built inside onBindViewHolder. An old-style row's listener looks up the notice status and order status by the row's sourceId and passes them to quickEnterUtils.messageGotoActivity. A new-style row's listener logs MyUmengAEvent.INSTANCE.buttonClick(context) and then calls OpenActivityTaskUtils.getInstance().goToActivity with the row's redirect. Both handlers are private to the adapter, and the adapter has no outward hook. The activity that owns it only constructs it and calls resetData and addData, so it has no way to react to a tap.

I want a small listener interface nested in the adapter, plus a setter and a private helper that calls the listener when one is set. Each click handler calls the helper before its navigation, and the existing navigation follows unchanged. I considered letting the callback return a flag that suppresses the default navigation. That would mean deciding, for both layouts, what the suppressed path skips, for instance whether the status lookups or the analytics event still happen. A plain notification is enough for the stated need and leaves every current behaviour alone. I also considered reporting only a position, but the host does not hold the adapter's private copy of the rows. So the callback receives both the position and the DataListBean, read from dataBeanList at that position.

Ordering matters. On old-style rows the callback runs before the two sourceId lookups and messageGotoActivity. On new-style rows it runs after the analytics event and before goToActivity. The comment there says the event is logged before navigation starts, and that still holds. In both layouts the host hears about the tap before any activity is launched. The helper uses the same captured position that the handlers already use for dataBeanList.get(position). The bean it reports is therefore the one the navigation acts on, and I add no new staleness.

When no listener is set, the helper does nothing. The activity's current calls (the constructor taking this, resetData, addData) keep compiling and behave exactly as now. Passing null to the setter removes a previously set listener. A test should check three things. With no listener, a tap still reaches messageGotoActivity or goToActivity with the same arguments. With a listener, it is called once per tap with the tapped position and bean. It works for both an old-style row and a new-style row.

Suppose rows with sourceIds [7, 3, 7], all old-style, and a tap on position 2. Today the adapter resolves statuses from the first row whose sourceId is 7 and calls messageGotoActivity with sourceId 7, and nothing else happens. With a listener registered, it first gets onMessageItemClick(2, third row's bean) and then the same messageGotoActivity call. For a new-style row at position 0, it gets onMessageItemClick(0, bean) after the analytics event and before goToActivity opens the row's redirect.

@@ -40,6 +40,31 @@
      * Built once from the constructor's context and reused for every old-style row click.
      */
     private QuickEnterUtils quickEnterUtils;
+    /**
+     * Optional callback told about every row click before the adapter's own navigation runs.
+     */
+    private OnMessageItemClickListener onMessageItemClickListener;
+
+    /**
+     * Lets the host screen learn which row was opened, for example to mark it as read. The
+     * adapter still performs its own navigation after the callback returns.
+     */
+    public interface OnMessageItemClickListener {
+        void onMessageItemClick(int position, MessageNewListBean.DataListBean item);
+    }
+
+    /**
+     * Registers the row click callback; passing null removes it.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        this.onMessageItemClickListener = listener;
+    }
+
+    private void notifyMessageItemClick(int position) {
+        if (onMessageItemClickListener != null) {
+            onMessageItemClickListener.onMessageItemClick(position, dataBeanList.get(position));
+        }
+    }
 
     public MessageNewAdapter(Context context) {
         this.context = context;
@@ -98,6 +123,8 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hears about the click before any lookup or navigation.
+                    notifyMessageItemClick(position);
                     // Both statuses are looked up by this row's sourceId when the click happens,
                     // not at bind time.
                     String orderStatus = checkSameOrderNumLastUpdateNoticeStatus(dataBeanList.get(position).getSourceId());
@@ -117,6 +144,7 @@
                 public void onClick(View v) {
                     // The button-click event is logged before navigation starts.
                     MyUmengAEvent.INSTANCE.buttonClick(context);
+                    notifyMessageItemClick(position);
                     OpenActivityTaskUtils.getInstance().goToActivity(context,dataBeanList.get(position).getRedirect());
                 }
             });
